The paging branch of CaseDispatcher can only move one way: it always targets the page after the current one. A screen that lets the user step back through the same items has no way to use it and would have to repeat the checks for a running load and an ongoing scroll itself.

Make it possible to construct a dispatcher whose paging branch goes to the previous page instead, under the same checks. On the first page it should do nothing. Dispatchers constructed the way they are today must keep paging forward exactly as now.

The default branch of invoke is the paging action. It first checks that isLoadingMore holds false and that the scroll state is not scrolling, then takes scroller.currentPage() + 1, caps it at the last index of items, and launches a MemberHistoryLoader if the result differs from the current page. The + 1 is hard-coded, so the only possible direction is forward. Everything else in the branch, the two checks, the flag set before the launch and the loader taking a target page, has nothing to do with direction.

That makes the gap narrow. A control for stepping back needs the same protection against overlapping loads, and it should share the same isLoadingMore state, so that a backward step cannot start while a forward load is running. Writing that action elsewhere would copy the checks and invite the two copies to drift apart. I would rather let the one branch take a direction.

The obvious route in this class is another kind number, but the comment on kind rules it out: any value outside 0 to 12 runs the default branch. Claiming 13, or a negative value, for backward paging would silently reverse any caller that passes that value today and rightly gets forward paging. No unused number is safe to take. The four slots are also all in use by this branch, for the scroller, the items, the scope and the loading state, so the direction cannot travel there either.

So the direction becomes a boolean fixed at construction, pagesBackward, stored in a public final field next to kind. The five-argument constructor stays and passes false, and a six-argument one accepts the flag. I considered a signed step instead of a boolean, but a step of zero would mean nothing, a large one could overflow the addition, and nothing here asks for jumps of more than one page. A boolean has only two states and both are meaningful.

I put the target computation in a small private method, targetPage, because it now has a direction and two bounds, and the branch reads better when it only asks for the page and compares it. The local that holds the result today is called oldOffset, although it is the page about to be loaded. With two directions that name gets even more misleading, so the branch uses targetPage for it as well. It is a local, so nobody outside can depend on it.

With five items and current page 2, the present lines compute 3 and launch the loader for page 3. The new lines do the same when pagesBackward is false, and give 1 when it is true. On page 4 of the same list, forward gives 5, is capped to 4, equals the current page and launches nothing, now as before. On page 0 backward gives -1, is raised to 0, equals the current page and launches nothing either, so the first page mirrors the last one.

The upper cap matters going backward too. If the list has shrunk to three items while the scroller still reports page 7, a plain decrement would ask for page 6, which no longer exists. Applying the cap first gives 2, the last valid page, which is also where the forward path ends up from 7 today. The lower bound comes after the cap, so for an empty list, where the last index is -1, the backward result is 0 and never a negative page.

I apply that lower bound only in the backward direction, on purpose. Going forward on an empty list from page 0, the present code caps 1 to -1, sees that this differs from 0 and launches the loader with -1. That looks odd, but raising it to 0 would suppress a launch that happens today, and forward paging is meant to stay exactly as it is. Whether the loader relies on that call is a separate question. For the same reason the method reads the current page before the last index, in the order the branch uses now.

For kinds 0 to 12 the flag has no effect, and I say so in the field comment and the header rather than rejecting the combination, since the class already treats its inputs loosely and leaves it to the caller to match slots to a kind. The loader itself should cope with a lower page, because it is handed a target and not a direction, but that is probably so rather than certain and should be checked before a screen starts using this.

A test should pin the target page for both directions: from 2 of five items to 3 and to 1, nothing from page 4 forward, nothing from page 0 backward, and 2 from page 7 with three items either way. It should also confirm that a backward dispatcher launches nothing while isLoadingMore is true or the scroll state is scrolling, and that the five-argument constructor leaves pagesBackward false.

@@ -4,7 +4,8 @@
  * through 12 each have their own branch, and any other value, negative ones included, falls to the
  * default paging branch. Kinds 3 and 4 return the object they build, while every other branch
  * returns the shared unit instance. A slot holding the wrong type for the chosen kind fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The direction of the paging branch is fixed at construction as
+ * well: forward unless the longer constructor asks for backward. No other branch reads it.
  */
 package unnamed;
 
@@ -35,13 +36,47 @@
      * Selects the branch of invoke; any value outside 0 to 12 runs the default branch.
      */
     public final byte kind;
-
+    /**
+     * Makes the default branch target the previous page instead of the next one; kinds 0 to 12
+     * ignore it.
+     */
+    public final boolean pagesBackward;
+
+    /**
+     * Creates a dispatcher that pages forward if kind selects the default branch.
+     */
     public CaseDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch pages in the given direction.
+     */
+    public CaseDispatcher(Object first, Object second, Object third, Object fourth, byte kind,
+            boolean pagesBackward) {
+        this.pagesBackward = pagesBackward;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the page the default branch should load: the neighbour of the current page in the
+     * chosen direction, capped at the last index of items. Only backward paging is also kept from
+     * going below zero. A result equal to the current page means there is nowhere to go.
+     */
+    private int targetPage(Scroller scroller, List items) {
+        int target = scroller.currentPage() + (pagesBackward ? -1 : 1);
+        int lastIndex = Lists.lastIndex(items);
+        if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (pagesBackward && target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     @Override
@@ -361,21 +396,16 @@
                 // Paging runs only when no load is in flight and the scroll state is not
                 // scrolling.
                 if (!((Boolean) isLoadingMore.getValue()) && !scroller.scrollState.isScrolling()) {
-                    // The target page is one past the current page, capped at the last index of
-                    // items. Example: current page 2 with 5 items targets 3; current page 4 with 5
-                    // items targets 5, which is capped to 4, equals the current page, and so
-                    // triggers nothing.
-                    int oldOffset = scroller.currentPage() + 1;
-                    int lastIndex = Lists.lastIndex(items);
-                    if (oldOffset > lastIndex) {
-                        oldOffset = lastIndex;
-                    }
-                    if (oldOffset != scroller.currentPage()) {
+                    // Example: current page 2 with 5 items targets 3 going forward and 1 going
+                    // backward. Page 4 going forward and page 0 going backward both come out as
+                    // the current page, and so trigger nothing.
+                    int targetPage = targetPage(scroller, items);
+                    if (targetPage != scroller.currentPage()) {
                         // isLoadingMore is set true before the launch, so a call that arrives
                         // while the loader runs sees the flag and returns early.
                         isLoadingMore.setValue(Boolean.TRUE);
                         Launcher.launchWithStartDefaults(scope, null, null,
-                                new MemberHistoryLoader(scroller, oldOffset, isLoadingMore, null), 3);
+                                new MemberHistoryLoader(scroller, targetPage, isLoadingMore, null), 3);
                     }
                 }
                 return unit;
